The product entry keeps its remembered value and name setters, and its submit action, bound to the first state objects it ever receives. If the caller later passes different states into the same slot, for example when the list reuses the entry for another product, the fields show the new states. Edits and the submit button, however, still use the old ones, so typing appears to do nothing. Every write and every submit should follow the states currently passed in.

The card contents read `$valueState` and `$nameState` on every pass to fill the filled value field and the outlined name field. The setters that receive edits are remembered in replaceable groups and rebuilt only when the slot holds the empty marker. So each `ValueSetter` is built once and stays tied to whatever state it was first given. The existing comment says as much. The submit action has the same weakness. It is rebuilt for a new `onDelete` or a different product instance, but `nameState` and `valueState` are captured without being checked, so it keeps the first state objects too. The entry is built with a product and its own price and count states. Reusing a slot for another product therefore mixes one product's display with another product's writes.

Take a concrete case. On the first pass the value field gets state A, holding "2", and the setter is built for A. On a later pass the slot receives state B, holding "7". Today the field shows "7", but typing "8" writes "8" into A. B stays "7", the field keeps showing "7", and pressing the submit button submits with A. With the fix, `composer.changed(B)` reports a difference on that pass, so the setter is rebuilt for B and typing "8" makes B "8". The submit action is rebuilt as well and captures B.

I use the same pattern the file already uses for the button actions. I call `composer.changed(...)` on the captured value before `rememberedValue()`, then OR the result with the empty-marker test. Going through `changed` keeps the rebuild tied to the identity of the state object and not to its contents. The setter should not be rebuilt on every keystroke, only when a different state object arrives. For the submit action I simply add `composer.changed(nameState)` and `composer.changed(valueState)` to the existing `submitInvalid` expression.

The card wrapper creates a fresh variant-0 copy on each pass with the same states, so when the states do not change the new checks probably report no change and the remembered objects are reused as before. The extra `changed` calls add slots inside the replaceable groups. Their group keys stay the same, which is fine because the slot table is not persisted. The comments that say the setters are created once and that the states are not checked become false, so they are rewritten. The field documentation on `$nameState` still holds. Callers pass exactly what they pass today.

A test should compose the entry with state A and then with state B in the same slot. It should feed a value change into the field and check that B receives it and A does not. It should also press the submit button and check that the submitter sees B. A second test should confirm that recomposing with the same state objects keeps the identical remembered setter instance.

@@ -225,12 +225,14 @@
                         String value = (String) valueState.getValue();
                         TextFieldState valueFieldState = new TextFieldState(3, 123);
                         composer.startReplaceableGroup(1068564179);
+                        // changed() is checked before rememberedValue(), as for the button actions.
+                        boolean valueStateInvalid = composer.changed(valueState);
                         Object valueSetter = composer.rememberedValue();
                         EmptyMarker empty = CompositionEmpty.EMPTY;
-                        // The setter is created only while the slot holds the empty marker. It is
-                        // therefore built once, reused on every later pass, and stays bound to the
-                        // state it was first given.
-                        if (valueSetter == empty) {
+                        // The setter is rebuilt when the slot holds the empty marker or when a
+                        // different state object arrives, so edits always reach the state that
+                        // the field is showing.
+                        if (valueStateInvalid || valueSetter == empty) {
                             valueSetter = new ValueSetter(valueState, 10);
                             composer.updateRememberedValue(valueSetter);
                         }
@@ -258,10 +260,10 @@
                         String nameValue = (String) nameState.getValue();
                         TextFieldState nameFieldState = new TextFieldState(3, 123);
                         composer.startReplaceableGroup(-1801388443);
+                        boolean nameStateInvalid = composer.changed(nameState);
                         Object nameSetter = composer.rememberedValue();
-                        // Uses the same empty-marker check, so this setter is also created only
-                        // once for the name state.
-                        if (nameSetter == empty) {
+                        // Uses the same checks, so this setter also follows a replaced name state.
+                        if (nameStateInvalid || nameSetter == empty) {
                             nameSetter = new ValueSetter(nameState, 11);
                             composer.updateRememberedValue(nameSetter);
                         }
@@ -313,10 +315,11 @@
                         Modifier submitModifier = ModifierWeights.weight(rowScope, modifierCompanion, 1.0F);
                         composer.startReplaceableGroup(1403997298);
                         ComposeCallback onDelete = this.$onDelete;
-                        // A new onDelete reference or a different product instance rebuilds the
-                        // submit action. nameState and valueState are captured but not checked, so
-                        // the action keeps the state objects it was built with.
-                        boolean submitInvalid = composer.changed(onDelete) | composer.changedInstance(product);
+                        // A new onDelete reference, a different product instance or a replaced
+                        // name or value state rebuilds the submit action, so it always reads the
+                        // states the fields are showing.
+                        boolean submitInvalid = composer.changed(onDelete) | composer.changedInstance(product)
+                                | composer.changed(nameState) | composer.changed(valueState);
                         Object submitAction = composer.rememberedValue();
                         if (submitInvalid || submitAction == empty) {
                             submitAction = new InvoiceItemSubmitter(onDelete, product, nameState, valueState, 2);
